Four of the fac counters in StatisticsResponse can only be reached under irregular names: the sent counts for Cams, Denms and Maps say Send where Spats and Bsms say Sent, and the received count for Denms is spelled Receivded. Anyone reading or filling a response has to look up each name instead of following the pattern. Please make these four counters available as getFacSentCams, getFacSentDenms, getFacReceivedDenms and getFacSentMaps, with matching setters. The existing names must keep working, share the same values, and stay as they are in equals, hashCode and the printed text.

This class is a plain holder: each counter is a primitive long with a getter and a setter, and no accessor does more than store or return a value. I look first for something slow to improve, and there is nothing worth it in the accessors, since a field read cannot get cheaper. What does cost something here is the time a developer spends finding the right name, so I turn to the spelling of the accessors.

The comment above the fac fields states the problem itself. It says that the Send and Sent spellings differ between triples and that each getter or setter must be looked up by its exact name. The fields below it bear that out: facSendCams, facSendDenms and facSendMaps sit among names such as facReceivedCams and facDroppedCams, where the verb is a past participle. A warning comment is a poor substitute for a name that one can guess.

The second irregularity is facReceivdedDenms. The comment on that field explains that the accessors repeat the spelling, so a developer who types getFacReceivedDenms gets a compile error, and one who looks up a property by name at run time finds nothing. The neighbouring facReceivedCams is spelled as expected, which makes the exception harder to anticipate.

The rest of the program already leans towards the regular form. The response decoders call setFacSentSpats and setFacSentBsms on this class, and a session object elsewhere has setFacSentCams, setFacSentDenms and setFacSentMaps, filled from fields named facSendCams, facSendDenms and facSendMaps. So Sent is a spelling the program already uses for these very counters, and this class is where it is missing.

The obvious fix would be to rename the accessors, and I rule it out. The decoders call setFacReceivdedDenms today, and other code probably calls the rest of the old names. The class is also a model in a client package, so callers outside this program are likely. Taking a name away would break them for the sake of tidiness, and the old names do no harm as long as they are not the only ones.

Renaming the fields while keeping both sets of accessors is the next option. I leave that alone too. The field comment says equals, hashCode and toString use the same spelling, and that the printed key follows it. Renaming would mean touching all of those with care to keep the text identical, and anything that reads fields reflectively would see a different shape. None of that helps a caller, who only ever meets the accessor names.

What remains is a second getter and setter for each of the four counters, working on the field that is already there. getFacSentCams returns facSendCams, getFacSentDenms returns facSendDenms, getFacReceivedDenms returns facReceivdedDenms and getFacSentMaps returns facSendMaps. The setters assign to those same fields. There is no additional storage, so the two names cannot drift apart, and there is nothing to synchronise between them.

I access the fields directly instead of routing the new methods through the old ones. The setters already in these places are a single assignment such as this.facSendCams = facSendCams, and one more assignment of that shape is easier to check than a call. The one difference is that a subclass overriding an old accessor does not influence the new one. For a passive value holder I consider that acceptable, and such a subclass is unlikely.

Take the Cams count with a value of 12. At present setFacSentCams(12) on a response does not compile, and the developer has to discover that the setter wants Send. With the new accessors the call compiles, facSendCams becomes 12, and both getFacSentCams() and getFacSendCams() give 12. A response filled only through the old setter behaves the same way when read through the new getter.

For the Denms count, suppose a decoder calls setFacReceivdedDenms(7), as it does now. The field facReceivdedDenms holds 7 before and after this work. Today the only getter for it carries the odd spelling; afterwards getFacReceivedDenms() also returns 7. If nobody sets the counter, both getters return 0, because the field is a primitive long and starts there.

Mixing the names on one instance is the case that needs a clear answer. If a caller runs setFacSendMaps(3) and then setFacSentMaps(5), facSendMaps holds 5 and both getters report 5. The last write wins, exactly as with two calls to the same setter, and nothing is added up. I state in the Javadoc that each pair works on one field, so that nobody expects separate counts. Negative values pass through unchecked, as they do in the setters beside them.

I do not mark the old accessors as deprecated. The decoders use setFacReceivdedDenms, and probably the Send setters as well, so a deprecation would bring warnings into files this work does not touch, and might fail a build that treats warnings as errors. Each Javadoc comment links to the older method instead, which tells a reader that the two belong together. Moving callers over can happen later and at leisure.

One thing still has to be checked: whether a response is ever passed to a library that discovers properties through getters. Such a tool would now report four further properties, for example facSentCams beside facSendCams, with equal values. The decoders fill the object by explicit setter calls, so I expect no effect on decoding. A static analysis rule on the number of methods may also deserve a glance, since eight public methods join the class.

The comments have to follow. The header promises one getter and setter for each counter, which stops being true for four of them, and the note on facReceivdedDenms says the accessors use that exact spelling. A test should write a distinct value through each new setter and read it through both getters, then do the same starting from the old setter. Distinct values matter, because a Denms accessor wired to the wrong Denms field would pass if both held the same number. It should also confirm that two responses filled under different names are equal and print the same text, with the key still facReceivdedDenms.

@@ -1,6 +1,8 @@
 /*
  * A mutable value holder for 45 primitive long counters, grouped by the prefixes gnp, fac, app,
- * sec and wsmp, with one plain getter and setter for each. Because every field is a primitive, a
+ * sec and wsmp, with one plain getter and setter for each. Four fac counters whose names are
+ * spelled irregularly (facSendCams, facSendDenms, facReceivdedDenms and facSendMaps) have a second
+ * getter and setter under the regular spelling. Because every field is a primitive, a
  * new instance reports 0 for any counter that was never set. equals, hashCode and toString each
  * cover all 45 fields in declaration order, so two instances compare equal only when every counter
  * matches. None of the methods check values, so whatever a caller stores, including negative
@@ -37,15 +39,17 @@
 	private long gnpDroppedGn;
 	private long gnpDroppedBtp;
 	// The fac counters come in send, receive and drop triples per message kind, with facLdm
-	// standing alone. The Send and Sent spellings differ between triples, so each getter or setter
-	// must be looked up by its exact name.
+	// standing alone. The Send and Sent spellings differ between the fields of these triples, but
+	// every sent counter can be read and set under the Sent spelling. The Send accessors remain for
+	// existing callers and work on the same fields.
 	private long facSendCams;
 	private long facReceivedCams;
 	private long facDroppedCams;
 	private long facSendDenms;
-	// The accessors use this exact spelling (getFacReceivdedDenms and setFacReceivdedDenms), as do
-	// equals, hashCode and toString. Renaming the field means changing all five places together,
-	// or the printed key and the accessor names will no longer match.
+	// One accessor pair uses this exact spelling (getFacReceivdedDenms and setFacReceivdedDenms), as
+	// do equals, hashCode and toString. A second pair (getFacReceivedDenms and setFacReceivedDenms)
+	// offers the regular spelling. The printed key follows the field name, so renaming the field
+	// must not change the text that toString returns.
 	private long facReceivdedDenms;
 	private long facDroppedDenms;
 	private long facSendMaps;
@@ -165,6 +169,26 @@
 		this.facSendCams = facSendCams;
 	}
 
+	/**
+	 * Regular spelling of {@link #getFacSendCams()}, in line with {@link #getFacSentSpats()}.
+	 * Both getters read the same field.
+	 *
+	 * @return the value of the facSendCams counter
+	 */
+	public long getFacSentCams() {
+		return facSendCams;
+	}
+
+	/**
+	 * Regular spelling of {@link #setFacSendCams(long)}, in line with {@link #setFacSentSpats(long)}.
+	 * Both setters overwrite the same field.
+	 *
+	 * @param facSentCams the new value of the facSendCams counter
+	 */
+	public void setFacSentCams(final long facSentCams) {
+		this.facSendCams = facSentCams;
+	}
+
 	public long getFacReceivedCams() {
 		return facReceivedCams;
 	}
@@ -189,6 +213,26 @@
 		this.facSendDenms = facSendDenms;
 	}
 
+	/**
+	 * Regular spelling of {@link #getFacSendDenms()}, in line with {@link #getFacSentSpats()}.
+	 * Both getters read the same field.
+	 *
+	 * @return the value of the facSendDenms counter
+	 */
+	public long getFacSentDenms() {
+		return facSendDenms;
+	}
+
+	/**
+	 * Regular spelling of {@link #setFacSendDenms(long)}, in line with {@link #setFacSentSpats(long)}.
+	 * Both setters overwrite the same field.
+	 *
+	 * @param facSentDenms the new value of the facSendDenms counter
+	 */
+	public void setFacSentDenms(final long facSentDenms) {
+		this.facSendDenms = facSentDenms;
+	}
+
 	public long getFacReceivdedDenms() {
 		return facReceivdedDenms;
 	}
@@ -197,6 +241,26 @@
 		this.facReceivdedDenms = facReceivdedDenms;
 	}
 
+	/**
+	 * Regular spelling of {@link #getFacReceivdedDenms()}, in line with {@link #getFacReceivedCams()}.
+	 * Both getters read the same field.
+	 *
+	 * @return the value of the facReceivdedDenms counter
+	 */
+	public long getFacReceivedDenms() {
+		return facReceivdedDenms;
+	}
+
+	/**
+	 * Regular spelling of {@link #setFacReceivdedDenms(long)}, in line with
+	 * {@link #setFacReceivedCams(long)}. Both setters overwrite the same field.
+	 *
+	 * @param facReceivedDenms the new value of the facReceivdedDenms counter
+	 */
+	public void setFacReceivedDenms(final long facReceivedDenms) {
+		this.facReceivdedDenms = facReceivedDenms;
+	}
+
 	public long getFacDroppedDenms() {
 		return facDroppedDenms;
 	}
@@ -211,6 +275,26 @@
 
 	public void setFacSendMaps(final long facSendMaps) {
 		this.facSendMaps = facSendMaps;
+	}
+
+	/**
+	 * Regular spelling of {@link #getFacSendMaps()}, in line with {@link #getFacSentSpats()}.
+	 * Both getters read the same field.
+	 *
+	 * @return the value of the facSendMaps counter
+	 */
+	public long getFacSentMaps() {
+		return facSendMaps;
+	}
+
+	/**
+	 * Regular spelling of {@link #setFacSendMaps(long)}, in line with {@link #setFacSentSpats(long)}.
+	 * Both setters overwrite the same field.
+	 *
+	 * @param facSentMaps the new value of the facSendMaps counter
+	 */
+	public void setFacSentMaps(final long facSentMaps) {
+		this.facSendMaps = facSentMaps;
 	}
 
 	public long getFacReceivedMaps() {
